The invitation details screen decides whether an invitation is valid only when its visitor data is bound. If the invitation runs out while the screen stays open, it goes on reading as valid, and the send and share controls stay usable. The status should follow the clock while the user is looking at the screen. During the last hour it should also show the time left, counting down by the second. At expiry it should turn to expired and hide those controls. They should return if refreshed data carries a later expiry. Nothing should keep running while the screen is in the background.

The expiry check sits inside bindVisitorInfo. It compares System.currentTimeMillis() with visitorInfo.expireTime once, sets text_status_value and its colour, and in the expired case hides the two send controls and the two share controls. The result is correct at the moment of binding, but nothing in that block arranges for the comparison to run again.

The file's header comment describes when binding happens: once in initView, and again when the visitor fetched in onResume arrives. After that, a user who leaves the screen open sees a frozen answer. If the invitation has ten minutes left at the last bind, then eleven minutes later the label still shows the un_expired text, and the controls can still send an invitation that is no longer valid.

The block has a second gap, which matters once the status can change over time. The expired branch passes 4, the value of View.INVISIBLE, to setViewsVisibility for the four controls, but the valid branch never touches their visibility. If the refreshed visitor has a later expireTime, the label goes back to valid while the controls stay hidden. A live status has to work in both directions, so the valid branch must make them visible again.

I want the status to be a function of one value, the remaining time, computed as expireTime minus the current time. Moving the label, colour and visibility code into showExpiryStatus lets bindVisitorInfo and a timed update share exactly the same rules. bindVisitorInfo keeps the force-unwrap of expireTime, so a visitor without an expiry time still throws there, as its comment says.

The boundary needs care. The present condition is current time <= expireTime, so the invitation is still valid when both are equal. In terms of remaining time that is remainingMillis >= 0, and only a negative value means expired. I keep that meaning, and the countdown has to agree with it.

For the countdown I use DateUtils.formatElapsedTime, which gives minutes and seconds, plus hours when needed, without a new string resource. The text goes after the existing un_expired string, and only when at most one hour is left. Beyond that, a clock that ticks every second would be noise on an invitation that may be valid for days, so the label stays exactly as it is now.

The simplest timer would be a fixed one-second interval, but it would wake the screen every second for an invitation that expires next week. Instead, each update plans the next one from the remaining time. With more than an hour left, the delay is whatever remains before the last hour starts. Within the last hour, the delay is remainingMillis % 1000 + 1, which lands just after the displayed second changes. Because each tick reads the clock again, a late callback does not add up to drift.

Take an invitation with 754,321 ms left. The present code shows the un_expired text and never looks again. The new code shows the same text followed by 12:34 and plans the next update after 322 ms. If that update runs on time, 753,999 ms are left and the label reads 12:33. With 0 ms left the label shows 00:00 and the invitation is still valid. The next tick is planned 1 ms later, finds a negative value, and shows the expired text with the controls hidden.

With 5,400,000 ms left, which is ninety minutes, the label keeps the plain text and one callback is planned after 1,800,000 ms. When it runs on time, the remaining time is exactly one hour and the label shows 1:00:00. From there the updates follow the seconds.

The updates touch views, so they must run on the main thread. A Handler on the main looper with a single Runnable is enough, and removing that Runnable before posting it again means there is never more than one pending. The file already uses RxJava, and a timer observable would work too, but each tick needs a different delay, and replacing a pending callback is simpler than disposing and resubscribing a stream.

The lifecycle decides when ticks may be planned. onResume sets a flag after its super call and updates the status at once, so returning after a long pause does not show an old answer while the fetch is still running. onPause clears the flag and removes the pending callback. The flag is needed as well as the removal, because a fetch result can probably still arrive between pause and stop. That would call bindVisitorInfo and could otherwise start the ticks again in the background.

Leaving by back press clears the store, according to the header comment, so a tick may find no visitor. The timed update reads the visitor from the store and returns if there is no visitor or no expiry time, and then no further tick is planned. An expired invitation plans none either. If the refreshed visitor is valid again, showExpiryStatus starts the ticks itself.

Nothing changes for callers. InvitationActivity starts this screen with a plain Intent, and DoorTest opens it by class, so neither has to pass anything new. The visible differences are the countdown in the last hour, the switch to expired while the screen is open, and the controls coming back after an extension. I assume the layout shows those four controls by default, because the present valid branch relies on that. This still has to be checked.

Tests should fix the boundary values: a positive remaining time, exactly zero and minus one millisecond, along with one hour and one hour plus a millisecond for the countdown text. With a controllable clock, a test should let an open invitation expire and check that both the label and the four controls change. It should then load a visitor with a later expiry and check that the controls return. One more case should pause the screen, deliver a visitor, and check that no callback is pending until it resumes.

@@ -5,6 +5,9 @@
  * rebinds the views when the result arrives on the main thread. The store is the shared state:
  * bindVisitorInfo, buildMessageText and sendSms all read from it rather than take the visitor as
  * an argument, and leaving by back press clears it.
+ *
+ * While the screen is resumed, the expiry status follows the clock: showExpiryStatus plans its own
+ * next update on the main thread, counts down the last hour, and onPause stops the updates.
  */
 package com.telnevio.community.ui.pass
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 
 import com.telnevio.aihomelib.constant.Constants
@@ -41,6 +47,16 @@
     // shows dashes. The trailing space in both patterns is part of the output.
     private var dateFormat = SimpleDateFormat("yyyy.MM.dd ", Locale.getDefault())
 
+    // Runs the timed updates of the expiry status. There is a single Runnable, so removing it
+    // always cancels whatever update is pending.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryTick = Runnable { updateExpiryStatus() }
+
+    // True between onResume and onPause. A visitor that is bound outside that span still updates
+    // the views, but plans no further update.
+    private var trackingExpiry = false
+
     override fun getContainerLayoutRes(): Int = R.layout.activity_invitation_details_acytivity
 
     override fun onPreInit(bundle: Bundle?) {
@@ -100,22 +116,10 @@
         // visitor without an expiry time throws here.
         val visitorInfo = service.assetStore.visitorInfo
         if (visitorInfo != null) {
-            // The invitation still counts as valid at the exact expiry millisecond: when the
-            // current time equals expireTime, the unexpired branch is taken.
-            if (System.currentTimeMillis() <= visitorInfo.expireTime!!) {
-                text_status_value.text = getString(R.string.un_expired)
-
-                text_status_value.setTextColor(getColor(R.color.general_basic))
-            } else {
-                text_status_value.text = getString(R.string.expired)
-
-                text_status_value.setTextColor(getColor(R.color.general_secondary_red))
-
-                // An expired invitation can no longer be sent or shared
-                ChangeControlVisibility.setViewsVisibility(4, image_send_messages,
-                    text_send_messages, image_share,
-                    text_share)
-            }
+            // Also replaces an update planned for an earlier expiry time, so a refreshed visitor
+            // is followed from here on.
+            showExpiryStatus(visitorInfo.expireTime!! - System.currentTimeMillis())
+
             // Any status other than UnArrive and Arrive leaves the label as the layout or an
             // earlier bind left it.
             when (visitorInfo.status) {
@@ -160,6 +164,70 @@
                 text_expired_time_value.text = dateFormat.format(startTime)
             }
         }
+    }
+
+    // Shows whether the invitation is still valid and plans the next update of that status. Only a
+    // negative remaining time means expired, so the invitation still counts as valid at the exact
+    // expiry millisecond.
+    @SuppressLint("SetTextI18n")
+    private fun showExpiryStatus(remainingMillis: Long) {
+        if (remainingMillis >= 0) {
+            val validText = getString(R.string.un_expired)
+
+            // The time left is shown only near the end. Part seconds are dropped, so the last
+            // second before expiry reads as zero.
+            text_status_value.text = if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+                validText + " " + DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+            } else {
+                validText
+            }
+
+            text_status_value.setTextColor(getColor(R.color.general_basic))
+
+            // A refreshed visitor may have a later expiry time, so controls hidden by an earlier
+            // expiry have to come back.
+            ChangeControlVisibility.setViewsVisibility(0, image_send_messages,
+                text_send_messages, image_share,
+                text_share)
+        } else {
+            text_status_value.text = getString(R.string.expired)
+
+            text_status_value.setTextColor(getColor(R.color.general_secondary_red))
+
+            // An expired invitation can no longer be sent or shared
+            ChangeControlVisibility.setViewsVisibility(4, image_send_messages,
+                text_send_messages, image_share,
+                text_share)
+        }
+
+        scheduleExpiryTick(remainingMillis)
+    }
+
+    // Reads the clock again for the stored visitor. Without a visitor or an expiry time the status
+    // stays as it is and no further update is planned.
+    private fun updateExpiryStatus() {
+        val expireTime = service.assetStore.visitorInfo?.expireTime ?: return
+
+        showExpiryStatus(expireTime - System.currentTimeMillis())
+    }
+
+    private fun scheduleExpiryTick(remainingMillis: Long) {
+        expiryHandler.removeCallbacks(expiryTick)
+
+        if (!trackingExpiry || remainingMillis < 0) {
+            return
+        }
+
+        // Before the countdown starts, one update at its start is enough. During the countdown the
+        // next update comes one millisecond after the current second has run out, which is also
+        // the first millisecond that counts as expired when no full second is left.
+        val delayMillis = if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            remainingMillis % DateUtils.SECOND_IN_MILLIS + 1
+        }
+
+        expiryHandler.postDelayed(expiryTick, delayMillis)
     }
 
     fun bindClickListeners() {
@@ -250,6 +318,18 @@
         }
 
         super.onResume()
+
+        // Updates the status at once, because it may have changed while the screen was paused and
+        // the fetched visitor arrives only later.
+        trackingExpiry = true
+        updateExpiryStatus()
+    }
+
+    override fun onPause() {
+        trackingExpiry = false
+        expiryHandler.removeCallbacks(expiryTick)
+
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,4 +345,9 @@
 
         bindClickListeners()
     }
+
+    private companion object {
+        // How long before expiry the status starts to show the time left
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
